Only the payment base can be pointed at another server today, through the wy.api.base system property. The site base, the resource base, the CDN address and the two agreement pages always use the built-in endpoints. Testing against a local or staging server therefore mixes environments: share links and the agreement pages still open production. Each of these endpoints should be overridable in the same way: wy.site.base, wy.resource.base and wy.cdn.url. The agreement pages should follow the resource override. A blank property should count as unset. Without any property, every getter must return exactly what it returns now.

The class keeps every endpoint as a static final string that is fixed once, when the class loads. Only getPAY_BASE_URL looks anywhere else: it returns System.getProperty("wy.api.base", PAY_BASE_URL), so a developer can send service creation to a local server. The header comment says so outright: getPAY_BASE_URL is the only getter whose result can change at run time. getAPI_BASE_URL, getApiBaseUrl, getRESOURCE_BASE_URL, getCDN_URL and the four agreement getters all return their fields as they are.

This leaves a gap whenever the override is in use. Service calls made through the factory that passes the pay mask go to the overridden base. Everything else still goes to the built-in hosts. Share links take getApiBaseUrl. The login sheet and the settings callback fall back to getUserAgreementUrl and getPrivacyPolicyUrl when the server sends no agreement link. During a local test session those screens keep opening production pages. There is also no way to try a different resource host or CDN address without changing the scrambled literals, and those literals must stay as they are.

So I want every endpoint getter to honour its own system property, the same way the payment base does. The property names have to be part of the public surface, because developers and test harnesses set them by name. I expose them as public string constants. PAY_BASE_PROPERTY keeps the existing "wy.api.base", so nothing changes for anyone who already uses it. API_BASE_PROPERTY is "wy.site.base", RESOURCE_BASE_PROPERTY is "wy.resource.base" and CDN_URL_PROPERTY is "wy.cdn.url". All four are compile-time constants, so they are safe to declare anywhere in the class despite the textual initialization order the existing comment warns about.

I keep the static fields exactly as they are. Other code may read UrlConfig.API_BASE_URL or USER_AGREEMENT_URL directly, and those fields must keep meaning "the built-in value". The overrides live only in the getters, and the header comment is rewritten to say this. It also has to stop claiming that the pay getter is the only one that can change at run time. The comment on getApiBaseUrl said the two spellings read the same field. That stays true in spirit: both call the same resolver with the same property, so they still cannot disagree. I reword it to say that.

A small private helper does the reading. It fetches the property, trims it, and reports "no override" when the property is null or empty after trimming. A second helper returns either that override or the built-in value. I route the pay getter through it too. The one visible difference for callers is deliberate and named in the task: today, setting wy.api.base to an empty string makes getPAY_BASE_URL return "", and the HTTP client factory would then build services on an empty base. After the change a blank value falls back to the built-in base. Surrounding whitespace is also trimmed away, which guards against a stray newline in a launch configuration.

I considered passing the default through System.getProperty(key, default), as the pay getter does now, for the other three as well. That is shorter, but it keeps the empty-string problem and would need a separate blank check in every getter anyway. A single resolver is the smaller surface.

The agreement pages need more thought. The fields are built as RESOURCE_BASE_URL plus a fixed path that starts with a slash. I pull the two paths out into private constants, USER_AGREEMENT_PATH and PRIVACY_POLICY_PATH, so the fields and the override code share one spelling. The fields still initialise from RESOURCE_BASE_URL plus those paths, below that field. The existing comment about textual order therefore stays correct, and I extend it slightly.

When a resource override is set, the agreement getters join the override with the path instead. The existing pay example shows a base written with a trailing slash. Joining such a value naively with a path that begins with a slash gives a doubled slash. So the joining helper strips trailing slashes from the override first. I deliberately do not normalise the built-in value. Without an override the helper returns the precomputed field itself, untouched. That guarantees the result stays byte for byte what it is today, whatever the built-in base looks like.

Two examples show the behaviour. With no properties set, getUserAgreementUrl returns USER_AGREEMENT_URL before and after the change. With wy.resource.base set to a base ending in "/", the current code still returns the built-in agreement URL. The new code returns that base without its final slash, followed by "/dual/doc/user_agreement.html". With wy.api.base set to "   ", the current getPAY_BASE_URL returns three spaces. The new one returns PAY_BASE_URL.

getRESOURCE_BASE_URL itself returns the trimmed override as given, trailing slash included. Only the agreement joining strips slashes. The pay getter likewise keeps any trailing slash, because HTTP client libraries such as Retrofit typically require a base URL to end in one. Stripping it would break the very use case the property exists for.

There are a few edge cases. An override made only of slashes is stripped to nothing, so the agreement URL becomes the bare path. That is a nonsensical input, and I do not special-case it. The properties are read on every call, just like the pay property today. Setting one later affects only objects built afterwards. A share link or a service that already captured a base keeps it. I keep the existing comment in the pay getter that says this.

Nothing about keys changes. The token prefix, channel, host, device, count, env and scheme getters, and the WeChat and QQ getters, are untouched. So is getDownloadDir. The scrambled literals stay exactly as written.

A test should pin down several things. First, with the four properties cleared, each getter returns the same string as its field, and both members of each pair agree. Second, a blank or whitespace-only value falls back to the built-in value for each property, including wy.api.base. Third, a value with surrounding spaces is returned trimmed. Fourth, a resource override with and without a trailing slash produces the same agreement URL with a single slash before "dual". Fifth, the pay override keeps its trailing slash. Each test should clear the properties afterwards, since they are process-wide.

@@ -2,9 +2,10 @@
  * Holds the service endpoints and keys that the app reads through getters. Most values come from
  * passing a literal through StrUtilsKt.shiftChars when the class loads, so the value in use is
  * that method's output, not the literal itself. The two agreement URLs append fixed document paths
- * to RESOURCE_BASE_URL. getPAY_BASE_URL is the only getter whose result can change at run time.
- * Several getters come in pairs, such as getAPI_BASE_URL and getApiBaseUrl, and both members of a
- * pair read the same field.
+ * to RESOURCE_BASE_URL. The endpoint getters (site, resource, payment and CDN bases, and the two
+ * agreement URLs) consult a system property on every call, so their results can change at run
+ * time; the static fields always hold the built-in values. Several getters come in pairs, such as
+ * getAPI_BASE_URL and getApiBaseUrl, and both members of a pair resolve the same way.
  */
 package app.di2;
 
@@ -43,21 +44,40 @@
 
     public static final String CDN_URL = StrUtilsKt.shiftChars("kwwsv=22stti;dd{:3f1ihlvkx1fq2vkduh2edvh2irup2vkufqT6N|YD\\TYnTOjHpm\\DGQdh");
 
+    /** Document paths of the two agreement pages, relative to the resource base. */
+    private static final String USER_AGREEMENT_PATH = "/dual/doc/user_agreement.html";
+
+    private static final String PRIVACY_POLICY_PATH = "/dual/doc/privacy_policy.html";
+
+    /**
+     * System properties that point an endpoint at another server, for example a local one during
+     * development. An unset or blank value leaves the built-in endpoint in place; other values are
+     * used with surrounding whitespace removed.
+     */
+    public static final String PAY_BASE_PROPERTY = "wy.api.base";
+
+    public static final String API_BASE_PROPERTY = "wy.site.base";
+
+    public static final String RESOURCE_BASE_PROPERTY = "wy.resource.base";
+
+    public static final String CDN_URL_PROPERTY = "wy.cdn.url";
+
     /**
      * Reads RESOURCE_BASE_URL, which is computed at class load rather than being a compile-time
      * constant. Static fields initialize in textual order, so this line and the next must stay
-     * below that field.
-     */
-    public static final String USER_AGREEMENT_URL = UrlConfig.RESOURCE_BASE_URL + "/dual/doc/user_agreement.html";
-
-    public static final String PRIVACY_POLICY_URL = UrlConfig.RESOURCE_BASE_URL + "/dual/doc/privacy_policy.html";
+     * below that field. These hold the built-in pages; the getters switch to the resource
+     * override when one is set.
+     */
+    public static final String USER_AGREEMENT_URL = UrlConfig.RESOURCE_BASE_URL + USER_AGREEMENT_PATH;
+
+    public static final String PRIVACY_POLICY_URL = UrlConfig.RESOURCE_BASE_URL + PRIVACY_POLICY_PATH;
 
     public final String getAPI_BASE_URL() {
-        return API_BASE_URL;
+        return resolve(API_BASE_PROPERTY, API_BASE_URL);
     }
 
     public final String getCDN_URL() {
-        return CDN_URL;
+        return resolve(CDN_URL_PROPERTY, CDN_URL);
     }
 
     public final String getCHANNEL_KEY() {
@@ -95,19 +115,21 @@
 
     /**
      * The API base. The system property wy.api.base (e.g. http://127.0.0.2:8080/) points it at a local server.
+     * A trailing slash in the property is kept, since service bases need it.
      */
     public final String getPAY_BASE_URL() {
         // The property is read on every call, so setting it later changes the base for services
-        // created afterwards; services already built keep the base they were given.
-        return System.getProperty("wy.api.base", PAY_BASE_URL);
+        // created afterwards; services already built keep the base they were given. A blank
+        // value is ignored rather than producing an empty base.
+        return resolve(PAY_BASE_PROPERTY, PAY_BASE_URL);
     }
 
     public final String getPRIVACY_POLICY_URL() {
-        return PRIVACY_POLICY_URL;
+        return documentUrl(PRIVACY_POLICY_PATH, PRIVACY_POLICY_URL);
     }
 
     public final String getRESOURCE_BASE_URL() {
-        return RESOURCE_BASE_URL;
+        return resolve(RESOURCE_BASE_PROPERTY, RESOURCE_BASE_URL);
     }
 
     public final String getSCHEME() {
@@ -119,22 +141,22 @@
     }
 
     public final String getUSER_AGREEMENT_URL() {
-        return USER_AGREEMENT_URL;
-    }
-
-    /**
-     * Same field as getAPI_BASE_URL, so the two spellings can never disagree.
+        return documentUrl(USER_AGREEMENT_PATH, USER_AGREEMENT_URL);
+    }
+
+    /**
+     * Resolved exactly like getAPI_BASE_URL, so the two spellings can never disagree.
      */
     public final String getApiBaseUrl() {
-        return API_BASE_URL;
+        return resolve(API_BASE_PROPERTY, API_BASE_URL);
     }
 
     public final String getPrivacyPolicyUrl() {
-        return PRIVACY_POLICY_URL;
+        return documentUrl(PRIVACY_POLICY_PATH, PRIVACY_POLICY_URL);
     }
 
     public final String getUserAgreementUrl() {
-        return USER_AGREEMENT_URL;
+        return documentUrl(USER_AGREEMENT_PATH, USER_AGREEMENT_URL);
     }
 
     public final String getTokenPrefix() {
@@ -167,4 +189,42 @@
     public final String getQqAppKey() {
         return "";
     }
+
+    /**
+     * Value of the given system property with surrounding whitespace removed, or null when it is
+     * unset or blank.
+     */
+    private static String readOverride(String property) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * The override for the property when there is one, otherwise the built-in value.
+     */
+    private static String resolve(String property, String builtIn) {
+        String value = readOverride(property);
+        return value == null ? builtIn : value;
+    }
+
+    /**
+     * An agreement page. Without a resource override this is the precomputed field, exactly as it
+     * was built at class load. With one, trailing slashes are dropped from the override so that
+     * the document path, which starts with a slash, is not joined with a doubled slash.
+     */
+    private static String documentUrl(String path, String builtIn) {
+        String base = readOverride(RESOURCE_BASE_PROPERTY);
+        if (base == null) {
+            return builtIn;
+        }
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end) + path;
+    }
 }
